The feedback screen works, but two of its parts are harder to follow than they need to be. The remaining-characters counter hard-codes the 200 limit in two places and repeats the same label update in both of its branches. The success handler for the userfeedback request nests JSON parsing, a second progress dismissal and a null-or-empty check that can never match the empty case inside the network callback. I want this logic expressed once and flat, so that changing the limit or the result handling means touching one place, with no visible behaviour change.

Today the limit of 200 characters appears twice. The `leftCount` field starts at 200, and `afterTextChanged` computes `200 - s.length()`. If someone raises the limit and changes only one of them, the field holds a wrong starting value or the counter counts down from the wrong number. The field's javadoc also names 200 directly. A named constant, `MAX_LENGTH`, states the limit once, and both the initializer and the computation refer to it. The javadoc then says "MAX_LENGTH minus the current text length", which stays true whatever the value is.

The body of `afterTextChanged` has two branches, `leftCount > 0` and `leftCount == 0`. Each calls `tv_leftCount.setText(leftCount + "")` and then sets a colour. Only the colour differs: the `R.color.text_color` resource when characters remain, and `Color.RED` at zero. A negative count falls through both branches and leaves the label as it was. I want to keep that exactly. The new private helper, `updateLeftCount(int length)`, sets `leftCount`, returns early when the value is below zero, and otherwise sets the text once. It picks the colour with a single conditional on `leftCount == 0`. The watcher then becomes a one-line call, and the example comment stays beside it.

I check this with a few values. At 150 characters the present code sets `leftCount` to 50 and takes the first branch, so the label shows "50" in the normal colour. The helper also gives 50, passes the guard and chooses the normal colour because 50 is not 0. At 200 characters both versions show "0" in red. At 201 characters the present code sets `leftCount` to -1 and matches neither branch. The helper sets -1 and returns before touching the label. In every case the field ends up holding the same number as before. The limit is probably not enforced on the field itself, since the watcher allows negative values, and I leave that alone.

The second awkward part is `onSuccess`. It calls `dismissProgress()` on entry and then again inside the `result` branch. The second call repeats the first and is probably a no-op on the base class, so one call is enough. The guard `responseBody != null && !"".equals(responseBody)` compares a String with a `byte[]`. That equality is always false, so the negated half is always true and only the null check does any work. An empty body is not filtered out there. It reaches `new JSONObject("")`, which throws, and the catch block prints the stack trace. Keeping the dead half suggests a protection that does not exist, so I drop it. I keep the null check and leave the empty case to go through the same exception path it already takes.

I move the parsing and alerting into a private method, `handleFeedbackResponse(byte[] responseBody)`, on the activity. The anonymous handler's `onSuccess` then only dismisses the progress and hands the body over. The method returns early on null, builds the `JSONObject` from `new String(responseBody)`, and reads `success` directly in the condition instead of through the `result` local. On true it shows "反馈成功!" with the same `OnSweetClickListener`, which dismisses the dialog and calls `finish()`. On false it shows `json.getString("msg")`. Exceptions are still caught and printed, as before, so a malformed reply still shows no alert. I keep the existing comment about `finish` running only after the confirm tap, because it is still true.

I considered flattening `submitSuggestion` with an early return for empty input. That would only reindent the whole request block without simplifying anything, and the empty-input path is already short and clear. The empty check and its "请输入内容" alert stay untouched. The profile settings test relies on a single space being refused with that message, and trimming still turns " " into "", so that behaviour holds.

I also leave `onFailure` as it is. It already does one thing: it dismisses the progress and shows the `netfail` string. Sending the request with `client.get`, the `user_id` and `content` keys and the `userfeedback` path also stay as they are, because the server relies on them.

For the order of calls, the progress dialog is still dismissed before any alert appears, because `onSuccess` calls `dismissProgress()` first and then the helper. The alert is still shown on the main thread, because the helper runs inside the same callback as before. Calling a private outer method from the anonymous handler, and `updateLeftCount` from the anonymous `TextWatcher`, is ordinary Java and needs no new imports. `Color`, `JSONObject` and `SweetAlertDialog` are already imported and still used.

A test should pin down the counter at three points: below the limit, exactly at it, and one past it. For example, typing 150 characters expects "50" in the normal colour, and 200 expects "0" in red. At 201, after first reaching 200, the label should still read "0" in red. On the network side, one case would feed `handleFeedbackResponse` a body with `success` true and check that the confirm button finishes the activity. Another would use `success` false with a `msg` and check that the message is shown. A third would use a null body and check that no alert appears.

Nothing a caller sees changes. `SuggestionActivity` keeps its name and public surface, the user info screen still opens it the same way, and the only additions are a private constant and two private methods.

@@ -34,9 +34,13 @@
 	private TextView tv_leftCount;
 	private EditText et_content;
 	/**
-	 * Equals 200 minus the current text length and is recomputed after every edit.
+	 * Upper bound on the feedback length that the remaining-characters label counts down from.
 	 */
-	private int leftCount = 200;
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * Equals MAX_LENGTH minus the current text length and is recomputed after every edit.
+	 */
+	private int leftCount = MAX_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +83,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 150 characters shows 50 in the normal colour, and 200 shows 0 in red. A
-				// negative value matches neither branch, so the label keeps its previous text and
-				// colour.
-				leftCount = 200 - s.length();
-				if (leftCount > 0) {
-					tv_leftCount.setText(leftCount + "");
-					tv_leftCount.setTextColor(getResources().getColor(R.color.text_color));
-				} else if (leftCount == 0) {
-					tv_leftCount.setText(leftCount + "");
-					tv_leftCount.setTextColor(Color.RED);
-				}
+				// Example: 150 characters shows 50 in the normal colour, and 200 shows 0 in red.
+				updateLeftCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows how many of MAX_LENGTH characters remain for the given text length, in red once none
+	 * are left. A negative value leaves the label's previous text and colour unchanged.
+	 */
+	private void updateLeftCount(int length) {
+		leftCount = MAX_LENGTH - length;
+		if (leftCount < 0) {
+			return;
+		}
+		tv_leftCount.setText(leftCount + "");
+		tv_leftCount.setTextColor(leftCount == 0 ? Color.RED : getResources().getColor(R.color.text_color));
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -132,31 +140,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					dismissProgress();
-					if (responseBody != null && !"".equals(responseBody)) {
-						String temp = new String(responseBody);
-						try {
-							JSONObject json = new JSONObject(temp);
-							boolean result = json.getBoolean("success");
-							if (result) {
-								dismissProgress();
-								// finish runs only when the user taps the alert's confirm button,
-								// so the success message is seen before the screen closes.
-								showAlert("反馈成功!", new SweetAlertDialog.OnSweetClickListener() {
-
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-										finish();
-									}
-								});
-							} else {
-								showAlert(json.getString("msg"));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					handleFeedbackResponse(responseBody);
 				}
 
 				@Override
@@ -167,4 +151,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the userfeedback reply: on success the alert's confirm button closes the screen,
+	 * otherwise the server's msg is shown.
+	 */
+	private void handleFeedbackResponse(byte[] responseBody) {
+		if (responseBody == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(responseBody));
+			if (json.getBoolean("success")) {
+				// finish runs only when the user taps the alert's confirm button,
+				// so the success message is seen before the screen closes.
+				showAlert("反馈成功!", new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						finish();
+					}
+				});
+			} else {
+				showAlert(json.getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
